The definition factory repeats the same scope receiver in front of every dependency it resolves, fourteen times in one function, although nothing is ever resolved from anywhere else. The repetition hides the part that matters in each line, which is the binding a constructor argument comes from. Please make the construction code state its source once, so that each argument shows just the type it asks for. This is a readability cleanup only: every index must still build the same object from the same bindings, in the same order, with the same failure when a binding is absent.

The invoke function is a single when over index, and each branch calls a constructor whose arguments all come from the scope parameter. Today that is written as scope.get with a type argument, fourteen times over: once each for indexes 0 and 1, six times for SensorViewModel, and twice each for MountingProfileViewModel, RecordingViewModel and TrendViewModel. The receiver never varies, so it carries no information after the first mention. What a reader wants to check is the pairing of parameter name and binding type, and the prefix sits between the two.

The function has one job, which is to build something out of this scope, so the natural fix is to say so once around the whole body. I turn invoke into an expression body of the form with(scope), keep the when inside it, and let every lookup become a plain get with its type argument. Since with returns the value of its last expression, the when still supplies the result and the explicit return goes away. The declared return type stays Any, so the branches can keep producing unrelated classes.

The tempting further step is to drop the type arguments as well and let Kotlin infer them from the constructor parameters. I decide against it. The reified type is not decoration here: it is the key that Koin looks up. If a parameter is declared with a wider type than the binding named here, inference would silently ask for the wider type, and that might have no binding or a different one. PreferencesSettings takes its argument positionally, so inference would also hide that CameraCapture is what gets requested. Whether any constructor really declares a wider type would have to be checked class by class, and the cleanup does not need that risk.

I also consider giving each view model its own private builder function. That would shorten the when, but it would only move the repeated lookups elsewhere and add four names for code that is used once. Keeping the branches in place leaves index and construction side by side, which is how the file is meant to be read.

Name resolution needs a moment of care, because with introduces a second implicit receiver. Inside the block, get resolves against Scope, the innermost receiver, and it is the same reified function that is called now. The index in the when still has to mean the factory's own property; Koin's Scope has no member of that name, so it does. The holder parameter remains unused, exactly as before.

Two concrete inputs show the equivalence. With index 1, the present line evaluates scope.get for CameraCapture and passes the result to PreferencesSettings; the new line evaluates get for CameraCapture on the same scope and passes it the same way. With index 5, neither version has a matching numbered branch, so both fall to else, request SessionRepositoryImpl and then TrendAnalyzer, and return a TrendViewModel. A value such as 9 takes that same path in both. The rest of the program constructs this factory with the values 0 to 5 and casts each to a typed definition, and since the class header and constructor are untouched, those casts keep working.

Failure behaviour is also unchanged. Arguments are still evaluated from top to bottom, so for index 2 a missing SensorKit binding surfaces after MountingContract has been resolved and before QuirksUpdater is requested, and no SensorViewModel is created. Because with is an inline function, the exception passes straight through it. The KDoc currently names scope.get as the call that throws, so I reword it to match, and I add a short remark on why the type arguments are spelled out, since a later reader will be tempted to trim them.

A test should pin down the mapping rather than the syntax. For each index from 0 to 5, a scope holding just the bindings that branch requests should yield an instance of the expected class, and one value outside that range should yield a TrendViewModel. One more case with a binding left out should confirm that the lookup throws. Such tests should pass equally against the present code and the new code, which is the point of the exercise.

@@ -31,37 +31,40 @@
 class DefinitionFactory(val index: Int) : Function2<Scope, ParametersHolder, Any> {
     /**
      * A new object is built on each call. If any requested type has no binding in the scope,
-     * scope.get throws and nothing is constructed.
+     * get throws and nothing is constructed.
+     *
+     * The type arguments are written out on purpose: each one names the binding to look up, which
+     * may be narrower than the declared type of the constructor parameter it fills.
      */
-    override fun invoke(scope: Scope, holder: ParametersHolder): Any {
-        return when (index) {
+    override fun invoke(scope: Scope, holder: ParametersHolder): Any = with(scope) {
+        when (index) {
             // Indexes 0 and 1 each need a single binding: AppDatabase for the repository, and
             // CameraCapture passed positionally to PreferencesSettings.
-            0 -> MountingProfileRepository(database = scope.get<AppDatabase>())
-            1 -> PreferencesSettings(scope.get<CameraCapture>())
+            0 -> MountingProfileRepository(database = get<AppDatabase>())
+            1 -> PreferencesSettings(get<CameraCapture>())
             2 -> SensorViewModel(
-                settings = scope.get<MountingContract>(),
-                sensorKit = scope.get<SensorKit>(),
-                quirksUpdater = scope.get<QuirksUpdater>(),
-                consentStore = scope.get<ConsentManager>(),
-                ageGateStore = scope.get<ConfigHolder>(),
-                sensorProfiler = scope.get<SensorProfiler>(),
+                settings = get<MountingContract>(),
+                sensorKit = get<SensorKit>(),
+                quirksUpdater = get<QuirksUpdater>(),
+                consentStore = get<ConsentManager>(),
+                ageGateStore = get<ConfigHolder>(),
+                sensorProfiler = get<SensorProfiler>(),
             )
             // The settings parameter receives the MountingContract binding, the same one
             // that SensorViewModel gets.
             3 -> MountingProfileViewModel(
-                repository = scope.get<MountingProfileDataSource>(),
-                settings = scope.get<MountingContract>(),
+                repository = get<MountingProfileDataSource>(),
+                settings = get<MountingContract>(),
             )
             // Index 4 needs SessionRecorder and VideoRecorder. Index 5 and every other value,
             // negatives included, reach the else branch and create a TrendViewModel.
             4 -> RecordingViewModel(
-                sessionRecorder = scope.get<SessionRecorder>(),
-                videoRecorder = scope.get<VideoRecorder>(),
+                sessionRecorder = get<SessionRecorder>(),
+                videoRecorder = get<VideoRecorder>(),
             )
             else -> TrendViewModel(
-                sessionRepository = scope.get<SessionRepositoryImpl>(),
-                trendAnalyzer = scope.get<TrendAnalyzer>(),
+                sessionRepository = get<SessionRepositoryImpl>(),
+                trendAnalyzer = get<TrendAnalyzer>(),
             )
         }
     }
